DataEnricherTask stops producing data after its first successful job. Once any value is cached and no job is running, a request for a key that was never cached gets its callback straight away, without that key's data and without its function being run. The same happens to a request that arrives during a job with keys the job does not cover. A request should have its functions run for every key that is neither cached nor already being produced, and be answered only afterwards. Keys whose function gave null should be retried on later requests. Requests whose keys are all cached must behave as today.

The fault starts in the condition in launchEnrichments. It queues a request only when resultCache is empty or a job is still running, and otherwise fills the AdContext from the cache and calls back at once. Emptiness is a property of the whole cache, though, while a request asks for particular keys. One cached value of any kind is enough to close the path that runs functions, and since nothing in these lines ever reopens it, it stays closed for the life of the object.

Take a first request for key A whose function returns "x". The cache is empty, so a job runs and A is cached. A second request then asks for key B with a function that would return "y". At present the cache is not empty and the job is complete, so the else branch runs, B is absent from the cache, and the callback fires with nothing for B. With the check made per key, B is seen to be missing, its function runs, and the callback fires after "y" has been cached.

The second gap is in enqueue. If the job for A is still running when the request for B arrives, its callback is added to callbacks and the method returns, so the functions passed in are simply dropped. The completion handler then walks every entry in callbacks and answers B's request along with A's, again with nothing for B. Correcting only the condition in launchEnrichments would leave this hole open, so both have to change together.

The most direct remedy would be to launch a separate job for each request with missing keys. I don't want that, because it gives up the sharing this class exists for: two requests for A arriving close together would both run A's function. Another option is to let the running job pick up extra functions as they arrive, but then a request can slip in after the job has looked for more work and before it counts as completed, and its function is lost again.

So I keep one job at a time and add a waiting batch. A request whose keys are all cached or being produced by the current job joins callbacks, as it does now. A request that needs anything else goes into the waiting batch with its missing functions, and the batch becomes the next job when the current one ends. A function whose key is already waiting is not added a second time, so sharing holds for the next job too. Two pairs with the same key inside one request both still run, because the check looks only at what earlier requests left waiting.

The handover needs care around completion. A job can report itself completed before its handler has run, and a decision based on isCompleted inside enqueue could then go by stale running keys. I therefore let the handler clear enrichmentJob under the same monitor enqueue uses, and enqueue treats a non-null job as one whose handler is still to come. Whatever is added before that point is picked up by the handler, either as an answer or as the next job.

In the handler I take the list of requests to answer before starting the next job, since starting it moves the waiting requests into callbacks. Those must not be answered by the job that has just ended. The dispatch itself stays outside the handler's own synchronized block, and the check on remove stays as it is, so an entry is still answered once even if the next job finishes immediately and its handler sees the same entries. The waiting lists are emptied before each launch, so a launch that ends at once, for instance because the scope is cancelled, cannot restart itself forever.

Null results become more visible. Only non-null results are cached, so a key whose function returned null counts as missing on the next request and its function runs again. That already happens today when nothing at all is cached; it now holds per key. The cost is that such a request waits for a job where it used to be answered at once, but remembering a null for good would keep a temporary failure forever.

Base64DataEnricher, ClickUrlEnricher, FileUrlEnricher and VastContentEnricher all extend this class, so the signature of launchEnrichments stays the same. Any of them that passes a key whose function often returns null will see later callbacks arrive through a job, which is probably fine for them but is worth checking.

Tests should pin down the A then B sequence, both after the first job has finished and while it is held open. They should also check that two overlapping requests for A run its function once, that a null is retried while its cached neighbour is not run again, that a fully cached request with no job running is answered without any function running, and that every callback fires exactly once.

@@ -2,8 +2,9 @@
  * Runs data-producing functions on a coroutine and caches their non-null results by key. It then
  * fills each waiting AdContext from that cache before calling its callback. launchEnrichments
  * either answers straight from the cache or queues the request through enqueue. While a job runs,
- * later requests only add their callback, and their own functions are not run. When the job
- * finishes, every queued callback is removed and dispatched.
+ * later requests that need only its keys or cached ones share its outcome; the others wait for the
+ * next job, which runs their missing functions. When a job finishes, the callbacks that belong to
+ * it are removed and dispatched.
  */
 package p.haeg.adapter
 
@@ -16,10 +17,15 @@
 abstract class DataEnricherTask(private val coroutineDispatcher: CoroutineDispatcher) {
 
     /**
-     * Pending requests; an entry is dispatched only by the handler that removes it, so each is
-     * answered once.
+     * Requests answered by the current job; an entry is dispatched only by the handler that
+     * removes it, so each is answered once.
      */
     private val callbacks = CopyOnWriteArrayList<EnrichmentCallbackData>()
+    /**
+     * Requests, and the functions they lack, that are left for the next job; guarded by this.
+     */
+    private val waitingCallbacks = ArrayList<EnrichmentCallbackData>()
+    private val waitingFunctions = ArrayList<DataEnricherParams>()
     /**
      * Shared by all requests, so values cached by one job serve every later call.
      */
@@ -29,22 +35,62 @@
     private var enrichmentJob: Job? = null
 
     /**
+     * Keys whose functions the current job runs, empty without a job; guarded by this.
+     */
+    private var runningKeys: Set<EnricherKey> = emptySet()
+
+    /**
      * Synchronized so that checking enrichmentJob and launching a new one cannot interleave
      * between two callers.
      */
     @Synchronized
     private fun enqueue(adContext: AdContext, callback : EnrichmentCallback, enricherKeys: List<EnricherKey>, dataEnricherFunctions: List<DataEnricherParams>) {
-        callbacks.add(EnrichmentCallbackData(adContext, callback, enricherKeys))
-        // A job is still running, so this callback waits for its completion.
-        if (enrichmentJob?.isCompleted == false) return
+        val data = EnrichmentCallbackData(adContext, callback, enricherKeys)
+        val missing = dataEnricherFunctions.filter {
+            !resultCache.containsKey(it.type) && it.type !in runningKeys
+        }
+        // The current job covers all that is not cached, so this callback waits for its completion.
+        if (enrichmentJob != null && missing.isEmpty()) {
+            callbacks.add(data)
+            return
+        }
 
-        enrichmentJob = launchCoroutine(dataEnricherFunctions).also { job ->
-            job?.invokeOnCompletion {
-                // remove returns true only for an entry still present, which guards against
-                // dispatching an entry twice.
-                callbacks.forEach { if (callbacks.remove(it)) dispatchCallback(it) }
-            }
+        waitingCallbacks.add(data)
+        waitingFunctions.addAll(missing.filter { function ->
+            waitingFunctions.none { it.type == function.type }
+        })
+        if (enrichmentJob == null) startNextJob()
+    }
+
+    /**
+     * Turns everything that waits into the current job.
+     */
+    @Synchronized
+    private fun startNextJob() {
+        val functions = ArrayList(waitingFunctions)
+        callbacks.addAll(waitingCallbacks)
+        waitingFunctions.clear()
+        waitingCallbacks.clear()
+        runningKeys = functions.map { it.type }.toSet()
+
+        val job = launchCoroutine(functions)
+        // Set before the handler is registered, as the handler may run at once and clear it.
+        enrichmentJob = job
+        job.invokeOnCompletion { onJobCompleted() }
+    }
+
+    private fun onJobCompleted() {
+        val answered = synchronized(this) {
+            enrichmentJob = null
+            runningKeys = emptySet()
+            // Taken before the next job starts, which adds its own requests to callbacks.
+            val finished = ArrayList(callbacks)
+            if (waitingCallbacks.isNotEmpty()) startNextJob()
+            finished
         }
+        // remove returns true only for an entry still present, which guards against
+        // dispatching an entry twice.
+        answered.forEach { if (callbacks.remove(it)) dispatchCallback(it) }
     }
 
     private fun launchCoroutine(dataEnricherFunctions: List<DataEnricherParams>): Job {
@@ -95,13 +141,15 @@
             )
         }
 
-        // Once anything is cached and no job is running, these functions are never run; callers
-        // are answered at once from the cache.
-        if (resultCache.isEmpty() || enrichmentJob?.isCompleted == false) {
+        // Callers are answered at once only when no job is running and all their keys are cached;
+        // a key without a cached value has its function run first.
+        if (resultCache.isEmpty() || enrichmentJob?.isCompleted == false ||
+            enricherKeys.any { !resultCache.containsKey(it) }
+        ) {
             enqueue(adContext, dataEnricherCallback, enricherKeys, dataEnricherFunctions)
         } else {
-            // For example, a second request arriving after a finished job gets only what the
-            // earlier job cached for its keys.
+            // For example, a second request for the same keys arriving after a finished job gets
+            // what the earlier job cached.
             DataEnricher.enrichData(adContext, enricherKeys, resultCache)
             dataEnricherCallback.onAdDataReceived(adContext)
         }
